Tapping a section title while the section is still folding or unfolding misbehaves. A tap during folding does not reopen the section: it just folds again and ends up hidden. A tap during unfolding leaves the old movement running against the new one. Each tap should reverse what the section is currently doing, continuing smoothly from the height it has at that moment, with only one movement at work. Opening a section that is already open should likewise carry on from its present height instead of restarting from zero. Taps on a resting section must behave as they do today.

The click handler decides between opening and closing by asking whether contentLayout is GONE. That is a sound question when the section is at rest, but it gives the wrong answer for as long as a close is in progress. The content stays VISIBLE while it collapses and is only set to GONE in onAnimationEnd. For the whole length of the closing animation the handler therefore believes the section is open.

Take a section whose full content height is 600 pixels, and a tap that arrives when the closing animation has brought it down to 240. Visibility is still VISIBLE, so the condition is false and the handler takes the else branch, the closing one. That reads a height of 240 and starts another animation from 240 to 1. The first closing animation is still alive, reaches its end and hides the content, and the second carries on shrinking something that is already gone. The user asked for the section back and gets a closed one.

The mirror case is a tap while the section is opening. At 240 of 600, visibility is VISIBLE, so closing is chosen, which is right. But the opening animation is a local variable that nothing can reach any more, so it keeps writing heights climbing towards 600 while the new one writes heights falling from 240. Both set lp.height on the same layout params, and the visible result in each frame depends only on which listener runs last. That may happen to look fine, but nothing in the code guarantees it.

There is a third way into the same trouble. startOpen does not have to come from a tap: the fragment that builds these views calls setData with its loop index, and index 0 probably leads to startOpen as well. If that happens while a section is closing, the opening animation begins at 0 and the pending onAnimationEnd of the close then sets GONE. The section that was just told to open ends up hidden.

So there are two causes. The state the user cares about, namely where the section is heading, is inferred from visibility, which lags behind. And the animations have no owner, so a new one cannot stop its predecessor. Repairing only one of them is not enough: a correct decision with two live animators still lets the older close hide the content, and a single animator with the visibility check still turns a tap during closing into another close.

For the first cause I keep a boolean, expanded, that holds the target: true when the section is open or opening, false when it is closed or closing. The handler opens when it is false and closes otherwise. It is set to true at the top of startOpen and to false in the closing code, not in the handler, so an opening that does not come from a tap keeps it correct too.

The starting value needs some care. The inflated layout decides whether contentLayout begins as GONE, and I should not assume the answer. Right after the views are looked up, expanded is taken from the visibility, true unless it is GONE. The first tap then makes the same choice as the present condition does, whichever way the layout is written.

An alternative is to ignore taps until the running animation finishes. It is shorter, but it throws away input, and it does nothing for an opening that begins outside the click handler. Another is ValueAnimator.reverse() on the running animator. That would return to the old start value, whereas opening measures the content afresh, and the content may have changed since. Starting a new animation from the present height handles both directions with the same code.

For the second cause I keep the latest animator in a field and route both directions through one method, animateHeight, which takes a start, an end and whether to hide when done. The two update listeners are identical today, so sharing them also means there is one spot where an older animation gets stopped. There is a trap here: cancel() on a running ValueAnimator reports onAnimationEnd as well as onAnimationCancel. If a close is cancelled with its listener attached, it hides the content at the very moment startOpen has made it visible. Removing the listeners before cancelling avoids that, and cancelling an animator that has already finished is harmless, so the field needs no clearing.

The start value of an opening has to change as well. Today it is always 0, which would make a half-closed section jump to nothing before growing. I read the height before visibility is touched: 0 if the content is GONE, otherwise getHeight(). The GONE case must be separate, because a hidden view keeps the bounds of its last layout, and those may be left over from the end of a close and not exactly 0. The end value remains the measured height, and the closing end value remains 1.

With the new code the first example goes like this. At 240 during a close, expanded is false, so startOpen runs, sets it to true, takes 240 as the start, measures 600, stops the close without letting it hide anything, and animates from 240 to 600. The content stays VISIBLE. In the second example expanded is true at 240 during an opening, so the section closes from 240 to 1, the opening animator is cancelled first, and GONE is set once, at the end of the surviving animation.

For a section at rest nothing shifts: opening from GONE still runs from 0 to the measured height, and closing still runs from the current height to 1 and then hides. A freshly built view given its data by the fragment has no laid-out height yet, so it starts from 0 either way. The one difference outside interrupted animations is startOpen on a section that is already fully open: today it collapses to 0 and replays, and afterwards it moves from its present height to the newly measured one, which is no movement when the content is the same. I consider that part of the same promise.

Neither direction sets a duration, so a reversed movement takes the platform's default time even over a short distance. I leave that alone; scaling the time to the distance would be a matter of taste, not correctness. The calls to startOpenRotate and startCloseRotate also stay where they are. As each direction is now chosen from the target state, the arrow should follow the content, though how it looks when a rotation is interrupted is worth a glance on a device.

A test should pin down the interrupted cases. Start a close, tap the title before it ends, let the animations finish, and expect contentLayout to be VISIBLE at its measured height. Start an opening, tap midway, and expect GONE at the end with no frame higher than the height at the tap. Calling setData with position 0 during a close should end with the section open. Finally, two taps separated by a full animation should still open and then close, so that the ordinary path is covered too.

@@ -8,6 +8,7 @@
 package com.pelvera.shangwuyb.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -45,6 +46,15 @@
      */
     private MarketDataProduceBean model;
     private Context mContext;
+    /**
+     * True when the section is open or opening, false when it is closed or closing. Title clicks go
+     * by this, so they also work while the height is still moving.
+     */
+    private boolean expanded;
+    /**
+     * Latest height animation, kept so that a new one can stop it before taking over.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Every constructor runs initData, initViews, then initActions, so the adapter and views exist
@@ -99,9 +109,10 @@
         layoutTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means collapsed. Opening needs no data check, so before any setData it
-                // opens to the height of empty content.
-                if (contentLayout.getVisibility() == View.GONE) {
+                // The target state decides, not the visibility, which stays VISIBLE until a close
+                // has finished. Opening needs no data check, so before any setData it opens to
+                // the height of empty content.
+                if (!expanded) {
                     // 展开操作
                     startOpen();
                 } else {
@@ -131,6 +142,8 @@
         layoutTitle = itemView.findViewById(R.id.layout_title);
         contentLayout = itemView.findViewById(R.id.layout_content);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+        // The layout file decides whether the section starts out open.
+        expanded = contentLayout.getVisibility() != View.GONE;
 
 
     }
@@ -158,6 +171,10 @@
 
     // 打开动画
     private void startOpen() {
+        expanded = true;
+        // Hidden content grows from 0; content that is still closing, or already open, goes on from
+        // the height it has now. This is read before the visibility changes.
+        int from = contentLayout.getVisibility() == View.GONE ? 0 : contentLayout.getHeight();
         // 把隐藏的contentLayout显示出来
         contentLayout.setVisibility(View.VISIBLE);
         // 添加旋转动画
@@ -168,20 +185,8 @@
         // UNSPECIFIED specs let the content report the full height it wants, which becomes the
         // animation's end value.
         contentLayout.measure(w, h);
-        // 高度渐变动画, 从0变化到最大高度
-        ValueAnimator va = ValueAnimator.ofInt(0, contentLayout.getMeasuredHeight());
-        // Each frame sets the layout height to the animated value, from 0 to the measured height,
-        // with no extra offset.
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-                lp.height = value;
-                contentLayout.setLayoutParams(lp);
-            }
-        });
-        va.start();
+        // 高度渐变动画, 从当前高度变化到最大高度
+        animateHeight(from, contentLayout.getMeasuredHeight(), false);
     }
 
     // 关闭动画
@@ -191,9 +196,25 @@
         startCloseRotate();
         // 获取contentLayout的实时高度值
         int h = contentLayout.getHeight();
+        expanded = false;
         // 高度渐变动画，从实时高度 变化到1
-        ValueAnimator va = ValueAnimator.ofInt(h, 1);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHeight(h, 1, true);
+    }
+
+    /**
+     * Moves the content height from one value to another. Only one height animation runs at a time,
+     * so one that is still running is stopped first.
+     */
+    private void animateHeight(int from, int to, final boolean hideAtEnd) {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise a stopped close
+            // would hide content that is opening again.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        // Each frame sets the layout height to the animated value, with no extra offset.
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
@@ -202,30 +223,16 @@
                 contentLayout.setLayoutParams(lp);
             }
         });
-        // 高度变化完成后，将contentLayout 设置成 隐藏状态
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hiding here makes the next title click open again.
-                contentLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        va.start();
+        if (hideAtEnd) {
+            // 高度变化完成后，将contentLayout 设置成 隐藏状态
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    contentLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+        heightAnimator.start();
     }
 
     /**
